The gateway's praise endpoints pass query parameters to the praise layer without checking them. On the "is praised" checks, `authorId` is required, but an empty or whitespace-only value still gets through. The request then returns an ordinary "ok" answer about an author who doesn't exist. On the praised-users list, `page-row` can be zero, negative or arbitrarily large, and it goes straight to the service as the number of users to load.

Both endpoints should refuse values that can't describe a real request with 400 Bad Request. Clients then get a clear error instead of a misleading success or an unbounded list. Valid requests, including the default of five users, must behave exactly as they do now.

The gateway controller is a thin layer. Each handler takes path and query parameters, hands them to `PraiseController` or `PraiseService`, and most wrap the answer in `Result.ok`. Two of those parameters come from the query string and are never checked beyond what Spring's binding does on its own. They are `authorId` on `isPraised` and `isPraisedV2`, and `page-row` on `lastPraised`.

For `authorId`, the comment in `isPraised` says that Spring rejects a request without the parameter before the delegate call runs. That is true, but a `@RequestParam String` counts as present when the query string is `?authorId=` or `?authorId=%20`. Either way the handler calls `praiseController.isPraised(topicId, "", response)` or `praiseController.isPraised(topicId, " ", response)`, or the V2 equivalent. Whatever comes back is wrapped in `Result.ok`, so the client gets a success answer about an author that cannot exist. The delegate probably looks the praise up by author and reports "not praised". That is a plausible-looking but meaningless result, and it hides a client bug instead of exposing it.

For `page-row`, the parameter binds to `Integer count` with a default of 5, and that value goes unchanged into `praiseService.lastPraiseUserList(topicId, count)`. Under the present lines, `?page-row=5` asks the service for five users, as intended. `?page-row=0` asks it for zero. `?page-row=-1` asks it for minus one, which a paging query will probably either fail on or treat in some backend-specific way. `?page-row=1000000` asks it to load that many users for one topic. None of these is a sensible request for "the last users who praised this topic". The gateway is the public edge, so it should turn them away before the service has to cope with them.

The outcome I want is a 400 Bad Request for these unusable inputs, with every valid request untouched. The awkward part is how to produce a 400 from these handlers. The file only ever builds successful results through `Result.ok`, and I don't want to guess at an error factory on `Result` that this file has never used. Writing the status through `HttpServletResponse` would work for the two `isPraised` handlers, which already receive the response. `lastPraised` does not receive it, though, so that route would mean changing its signature. It would also mean returning `null` after `sendError`, which reads poorly.

Instead I'll declare a small nested runtime exception annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)` and throw it from two static checks. Spring's default exception resolution maps such an exception to a 400 response. No handler signature changes, and the checks can sit inline in the argument list of the delegate call. Keeping the class nested and package-private means nothing else in the program gains a dependency on it. The only new imports are `HttpStatus` and `ResponseStatus`, both from Spring, which the file already relies on. I considered bean validation annotations on the parameters, but the file uses none and they need method-level validation to be switched on. I'd rather not depend on configuration I can't confirm from here.

The `authorId` check rejects `null` and anything that is empty after trimming. Null cannot really arrive while the parameter is required, but the check costs nothing and keeps the helper honest if it is ever reused. A non-blank value is returned exactly as given, not trimmed. A caller who sends `authorId=abc` today must keep getting the same delegate call, and quietly altering ids is not this change's business. With the new lines, `?authorId=abc` still produces `praiseController.isPraised(topicId, "abc", response)` wrapped in `Result.ok`. `?authorId=` produces a 400, and neither delegate is called.

For the count I need an upper bound, and I'll introduce `MAX_PRAISED_USERS` set to 50. The endpoint's default of 5 shows it is meant for a short avatar strip, not a full listing, and 50 leaves ample room above that default. The check rejects `count < 1` and `count > MAX_PRAISED_USERS` with a message naming the accepted range. It also rejects `null` defensively, since unboxing a null `Integer` in the comparison would otherwise throw a NullPointerException. Spring always supplies the default of 5 when the parameter is absent, so null should not occur in practice. The helper returns the `Integer` unchanged, so the service receives exactly the type it receives today.

I chose to reject oversized values rather than clamp them to the maximum. Clamping would turn `?page-row=500` into a silent 50, and the client could not tell its request was cut. A 400 is explicit, and the range in the message tells the client what to send. Zero and negative values cannot be clamped to anything meaningful anyway, so treating the whole out-of-range case the same way keeps the rule simple.

The comments need to keep up with this. The file header describes only delegation and wrapping, so it gets a sentence saying the two query parameters are checked and bad values answered with 400. The comment in `isPraised` about Spring rejecting a missing `authorId` stays true, but it now needs to say that blank values are refused here too. The `lastPraised` comment keeps its example of the default 5 and adds what happens to zero, negative and oversized values.

The other handlers are left alone on purpose. The reply routes ignore `topic_id` in the path, and that is a real oddity. Checking that a reply belongs to a topic would need lookups this file has no visible way to perform, and the existing comments document the behaviour honestly. The cancel handlers and `praiseTopic` take only path ids and a body, which is a separate concern from query parameter handling.

A test should pin down several things. `GET /v1/gateway/topics/1/praises?authorId=` and `?authorId=%20` return 400 without invoking `praiseController.isPraised`, and the same holds for the `praises-v2` route. `?authorId=abc` still returns the wrapped delegate result. On the praised-users route, no `page-row` calls the service with 5, and `page-row=1` and `page-row=50` pass through unchanged. `page-row=0`, `page-row=-1` and `page-row=51` each return 400 and never reach `lastPraiseUserList`.

@@ -2,7 +2,8 @@
  * Exposes praise endpoints for topics and replies under /v1/gateway. Most handlers delegate to
  * PraiseController, while the last-praised list goes straight to PraiseService. Most handlers wrap
  * the delegate's return value in Result.ok. The two cancel handlers return the delegate's Result
- * unchanged instead.
+ * unchanged instead. Before delegating, the authorId and page-row query parameters are checked,
+ * and values that cannot describe a real request are answered with 400 Bad Request.
  */
 package com.h9.controller.gateway;
 
@@ -23,11 +24,13 @@
 import org.json.JSONException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,6 +46,42 @@
 	
 	@Autowired
 	private PraiseDao praiseDao;
+
+	// Largest number of users the praised-users list may be asked for in one request.
+	private static final int MAX_PRAISED_USERS = 50;
+
+	/**
+	 * Signals a request whose query parameters cannot be served. Spring maps it to
+	 * 400 Bad Request, so no handler reaches its delegate with such input.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	static class InvalidPraiseRequestException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidPraiseRequestException(String message) {
+			super(message);
+		}
+	}
+
+	// authorId is required by @RequestParam, but an empty or blank value still passes Spring's
+	// check. Such a value names no author, so the request is refused. Other values are returned
+	// exactly as given.
+	private static String requireAuthorId(String authorId) {
+		if (authorId == null || authorId.trim().isEmpty()) {
+			throw new InvalidPraiseRequestException("authorId must not be blank");
+		}
+		return authorId;
+	}
+
+	// page-row must ask for at least one user and at most MAX_PRAISED_USERS users.
+	private static Integer requirePraisedUserCount(Integer count) {
+		if (count == null || count < 1 || count > MAX_PRAISED_USERS) {
+			throw new InvalidPraiseRequestException(
+					"page-row must be between 1 and " + MAX_PRAISED_USERS);
+		}
+		return count;
+	}
 
 	//主帖点赞     		 	
 	@ApiOperation(value = "赞主贴", notes = "赞主贴")
@@ -63,8 +102,9 @@
 
 		// isPraised and isPraisedV2 take the same inputs and differ only in which delegate method
 		// they call. authorId is a required query parameter, so Spring rejects a request without
-		// it before this line runs.
-		Object object = praiseController.isPraised(topicId, authorId, response);
+		// it before this line runs. An empty or blank authorId is answered with 400 here, before
+		// the delegate is called.
+		Object object = praiseController.isPraised(topicId, requireAuthorId(authorId), response);
 		return Result.ok(object);
 	}
 	
@@ -74,7 +114,7 @@
 	public Result isPraisedV2(@PathVariable("topic_id") Long topicId,
 			@RequestParam String authorId,HttpServletResponse response) {
 
-		Object object = praiseController.isPraisedV2(topicId, authorId, response);
+		Object object = praiseController.isPraisedV2(topicId, requireAuthorId(authorId), response);
 		return Result.ok(object);
 	}
 	
@@ -85,8 +125,9 @@
 			@RequestParam(value = "page-row", required = false, defaultValue = "5") Integer count) throws IOException, JSONException {
 				
 		// count comes from page-row and defaults to 5. For example, GET .../praised-users with no
-		// parameter asks the service for 5 users.
-		List<User> userList = praiseService.lastPraiseUserList(topicId, count);
+		// parameter asks the service for 5 users. page-row=0, a negative value or anything above
+		// MAX_PRAISED_USERS is answered with 400 instead of reaching the service.
+		List<User> userList = praiseService.lastPraiseUserList(topicId, requirePraisedUserCount(count));
 		return Result.ok(userList);
 	}
 
